The shaped recipe list spells out the same full resource ids again and again. "minecraft:copper_ingot" appears in fifteen recipes. Redstone, iron ingots, glass, stone, regolith and the intermediate parts (habitat panel, reinforced window, machine control unit) also recur. A typo in any one copy would quietly produce a recipe with an unknown ingredient, and nothing in the catalog would notice. The shared ingredients should each be written once, so recipes refer to them by name. Every recipe must keep exactly the same ids, counts, patterns and key order it has today.

Today each entry in SHAPED_RECIPES passes its ingredients to keys as alternating symbol and resource-id strings, with every resource id written out in full. The same handful of ids carry most of the list. "minecraft:copper_ingot" is in fifteen of the eighteen recipes. "minecraft:redstone" and "pelnevio:machine_control_unit" are in seven each, "pelnevio:stone", "pelnevio:habitat_panel" and "pelnevio:reinforced_window" in six each, glass and iron ingot in four, and regolith in three. The record constructor checks only that the id is non-blank, the count positive and the pattern and keys non-empty. A misspelled resource id passes straight through into the spec, and from there probably into the generated recipe JSON and the field manual text.

The cause is plain repetition of literal data. Every copy is a separate chance to get the namespace or the path wrong. Renaming a shared ingredient means finding every copy by hand. The intermediate items make this worse. "pelnevio:habitat_panel" is both the output of the habitat_panel recipe and an input to six others. Nothing in the list ties those strings together.

I want one private constant per shared ingredient, declared at the top of the class. Each key pair in the list then names the constant, for example "C", COPPER_INGOT. I set the cut-off at three or more uses. That gives COPPER_INGOT, REDSTONE, IRON_INGOT, GLASS, STONE, REGOLITH, HABITAT_PANEL, REINFORCED_WINDOW and MACHINE_CONTROL_UNIT. Ids used once or twice, such as "pelnevio:iron_oxide", "minecraft:iron_nugget" or "minecraft:paper", stay inline. Constants for them would only move the literal away from the one place that reads it. A short comment on the three intermediate constants records that they must match recipe ids in the list under the pelnevio namespace.

The code suggests two other approaches. One is a pair of helpers that prepend "minecraft:" or "pelnevio:" to a short path. That removes the prefix repetition but still leaves "copper_ingot" typed fifteen times, so a misspelled path is as easy as before. The other is to let keys add a default namespace when a value has no colon. That puts hidden rewriting into the one helper every recipe goes through, and a reader could no longer see the real id at the call site. Named constants keep every value a visible, exact literal and give the compiler something to check: a misspelled constant name does not compile.

The constants are compile-time String constants, so static initialization order is not a concern. They are inlined where used, and they are declared before SHAPED_RECIPES anyway. The values passed into keys are identical strings, so keys builds the same LinkedHashMap with the same insertion order. The record constructor then copies the same data. For the battery recipe, keys today receives "C", "minecraft:copper_ingot", "R", "minecraft:redstone", "I", "minecraft:iron_ingot", "M", "pelnevio:machine_control_unit", "P", "pelnevio:habitat_panel", "H", "pelnevio:reinforced_window". With the constants it receives exactly those six pairs in that order. For route_beacon the pairs stay C → minecraft:copper_ingot, L → pelnevio:work_light, X → minecraft:redstone, R → pelnevio:regolith. Only the first, third and fourth come from constants; work_light stays a literal.

Three recipes need no change because none of their ingredients qualifies: work_light, seed_culture and field_manual. Their keys lines stay as they are. The constants are private, so SHAPED_RECIPES, byId and ShapedRecipeSpec keep their public shape. The content provider that maps recipe.id() to JSON, the field manual builder and the unlock service all read the same records as before. The game test comparing SHAPED_RECIPES.size() to the loaded recipe count still sees eighteen entries.

The main risk is a wrong mapping, for instance writing STONE where "pelnevio:basalt" stood. The water_processor recipe uses both basalt and stone, so I check that one carefully: basalt stays a literal and only S becomes STONE. Oxygen_generator mixes "pelnevio:ice_chunk", which stays literal, with COPPER_INGOT, STONE, REDSTONE and MACHINE_CONTROL_UNIT.

A test should pin the catalog's content rather than its spelling. For every recipe it should compare id, count, pattern rows and the keys entries in iteration order against the expected values. Battery, habitat_core and rover_kit are good cases, since they have the most shared ingredients. It should also check that every "pelnevio:" ingredient that names a catalog output resolves through byId after the prefix is stripped. That would catch an intermediate constant drifting away from its recipe id.

@@ -17,6 +17,20 @@
 import java.util.stream.Collectors;
 
 public final class PelnevioRecipeCatalog {
+    // Resource ids shared by several recipes below; ids used by only one or two recipes stay
+    // written out where they are used.
+    private static final String COPPER_INGOT = "minecraft:copper_ingot";
+    private static final String REDSTONE = "minecraft:redstone";
+    private static final String IRON_INGOT = "minecraft:iron_ingot";
+    private static final String GLASS = "minecraft:glass";
+    private static final String STONE = "pelnevio:stone";
+    private static final String REGOLITH = "pelnevio:regolith";
+    // These three are outputs of recipes in the list, so they must match those recipe ids under
+    // the pelnevio namespace.
+    private static final String HABITAT_PANEL = "pelnevio:habitat_panel";
+    private static final String REINFORCED_WINDOW = "pelnevio:reinforced_window";
+    private static final String MACHINE_CONTROL_UNIT = "pelnevio:machine_control_unit";
+
     /**
      * Entries stay in declaration order, which List.of keeps; output counts are 1, 2 or 4, e.g.
      * habitat_panel yields 4 from three rows using R, S and C. A bad value in any entry throws
@@ -24,39 +38,39 @@
      */
     public static final List<ShapedRecipeSpec> SHAPED_RECIPES = List.of(
             shaped("habitat_panel", 4, List.of("RSR", "RCR", " S "),
-                    keys("R", "pelnevio:regolith", "S", "pelnevio:stone", "C", "minecraft:copper_ingot")),
+                    keys("R", REGOLITH, "S", STONE, "C", COPPER_INGOT)),
             shaped("reinforced_window", 2, List.of("GCG", " S "),
-                    keys("G", "minecraft:glass", "C", "minecraft:copper_ingot", "S", "pelnevio:stone")),
+                    keys("G", GLASS, "C", COPPER_INGOT, "S", STONE)),
             shaped("route_beacon", 1, List.of(" C ", "LXR", " C "),
-                    keys("C", "minecraft:copper_ingot", "L", "pelnevio:work_light", "X", "minecraft:redstone", "R", "pelnevio:regolith")),
+                    keys("C", COPPER_INGOT, "L", "pelnevio:work_light", "X", REDSTONE, "R", REGOLITH)),
             shaped("work_light", 4, List.of(" O ", "BI ", " O "),
                     keys("O", "pelnevio:iron_oxide", "B", "pelnevio:basalt", "I", "pelnevio:ice_chunk")),
             shaped("solar_panel", 1, List.of("GGG", "CRC", "SSS"),
-                    keys("G", "minecraft:glass", "C", "minecraft:copper_ingot", "R", "minecraft:redstone", "S", "pelnevio:stone")),
+                    keys("G", GLASS, "C", COPPER_INGOT, "R", REDSTONE, "S", STONE)),
             shaped("battery", 1, List.of("CRC", "IMI", "PHP"),
-                    keys("C", "minecraft:copper_ingot", "R", "minecraft:redstone", "I", "minecraft:iron_ingot", "M", "pelnevio:machine_control_unit", "P", "pelnevio:habitat_panel", "H", "pelnevio:reinforced_window")),
+                    keys("C", COPPER_INGOT, "R", REDSTONE, "I", IRON_INGOT, "M", MACHINE_CONTROL_UNIT, "P", HABITAT_PANEL, "H", REINFORCED_WINDOW)),
             shaped("rover_kit", 1, List.of("CRC", "BMP", "I I"),
-                    keys("C", "minecraft:copper_ingot", "R", "minecraft:redstone", "B", "pelnevio:battery", "M", "pelnevio:machine_control_unit", "P", "pelnevio:habitat_panel", "I", "minecraft:iron_ingot")),
+                    keys("C", COPPER_INGOT, "R", REDSTONE, "B", "pelnevio:battery", "M", MACHINE_CONTROL_UNIT, "P", HABITAT_PANEL, "I", IRON_INGOT)),
             shaped("machine_control_unit", 1, List.of("CIC", "SRS", " I "),
-                    keys("C", "minecraft:copper_ingot", "I", "minecraft:iron_nugget", "S", "pelnevio:stone", "R", "minecraft:redstone")),
+                    keys("C", COPPER_INGOT, "I", "minecraft:iron_nugget", "S", STONE, "R", REDSTONE)),
             shaped("rocket_kit", 1, List.of("CCC", "GRI", "CCC"),
-                    keys("C", "minecraft:copper_ingot", "G", "minecraft:glass", "R", "minecraft:redstone", "I", "minecraft:iron_ingot")),
+                    keys("C", COPPER_INGOT, "G", GLASS, "R", REDSTONE, "I", IRON_INGOT)),
             shaped("seed_culture", 4, List.of("WP", "BM"),
                     keys("W", "minecraft:wheat_seeds", "P", "minecraft:pumpkin_seeds", "B", "minecraft:brown_mushroom", "M", "minecraft:paper")),
             shaped("habitat_core", 1, List.of("PHP", "CMC", "PIP"),
-                    keys("P", "pelnevio:habitat_panel", "H", "pelnevio:reinforced_window", "C", "minecraft:copper_ingot", "M", "pelnevio:machine_control_unit", "I", "minecraft:iron_ingot")),
+                    keys("P", HABITAT_PANEL, "H", REINFORCED_WINDOW, "C", COPPER_INGOT, "M", MACHINE_CONTROL_UNIT, "I", IRON_INGOT)),
             shaped("airlock_door", 2, List.of("PCP", "WMW", "PCP"),
-                    keys("P", "pelnevio:habitat_panel", "C", "minecraft:copper_ingot", "W", "pelnevio:reinforced_window", "M", "pelnevio:machine_control_unit")),
+                    keys("P", HABITAT_PANEL, "C", COPPER_INGOT, "W", REINFORCED_WINDOW, "M", MACHINE_CONTROL_UNIT)),
             shaped("water_processor", 1, List.of("BCB", "WMS", "SCS"),
-                    keys("B", "pelnevio:basalt", "C", "minecraft:copper_ingot", "W", "pelnevio:reinforced_window", "M", "pelnevio:machine_control_unit", "S", "pelnevio:stone")),
+                    keys("B", "pelnevio:basalt", "C", COPPER_INGOT, "W", REINFORCED_WINDOW, "M", MACHINE_CONTROL_UNIT, "S", STONE)),
             shaped("water_tank", 1, List.of("WGW", "CPC", "WGW"),
-                    keys("W", "pelnevio:reinforced_window", "G", "minecraft:glass", "C", "minecraft:copper_ingot", "P", "pelnevio:habitat_panel")),
+                    keys("W", REINFORCED_WINDOW, "G", GLASS, "C", COPPER_INGOT, "P", HABITAT_PANEL)),
             shaped("greenhouse_lamp", 1, List.of(" C ", "GMR", " C "),
-                    keys("C", "minecraft:copper_ingot", "G", "minecraft:glowstone_dust", "M", "pelnevio:machine_control_unit", "R", "pelnevio:route_beacon")),
+                    keys("C", COPPER_INGOT, "G", "minecraft:glowstone_dust", "M", MACHINE_CONTROL_UNIT, "R", "pelnevio:route_beacon")),
             shaped("greenhouse_tray", 2, List.of("PRP", "WCS", " R "),
-                    keys("P", "pelnevio:habitat_panel", "R", "pelnevio:regolith", "W", "pelnevio:reinforced_window", "C", "minecraft:copper_ingot", "S", "pelnevio:seed_culture")),
+                    keys("P", HABITAT_PANEL, "R", REGOLITH, "W", REINFORCED_WINDOW, "C", COPPER_INGOT, "S", "pelnevio:seed_culture")),
             shaped("oxygen_generator", 1, List.of("SCS", "TMT", "CIR"),
-                    keys("S", "pelnevio:stone", "C", "minecraft:copper_ingot", "T", "pelnevio:water_tank", "M", "pelnevio:machine_control_unit", "I", "pelnevio:ice_chunk", "R", "minecraft:redstone")),
+                    keys("S", STONE, "C", COPPER_INGOT, "T", "pelnevio:water_tank", "M", MACHINE_CONTROL_UNIT, "I", "pelnevio:ice_chunk", "R", REDSTONE)),
             shaped("field_manual", 1, List.of("PPP", "PLP", "PPP"),
                     keys("P", "minecraft:paper", "L", "minecraft:leather"))
     );
